The SSO queries on CompanyController can contradict each other. When a company has both the SAML and Google flags set, ssoName() says "Single sign-on" while isGoogleSSO() still returns true, so a screen can pair one provider's label with another's behavior. All SSO queries should answer for the same provider, with SAML still winning, which means isGoogleSSO() becomes false for such a company. Callers should also be able to learn which provider is in use, and which ones are set at all, without comparing display text or reading store flags. Existing labels and hasSSO() results must stay the same.

CompanyController answers three questions about single sign-on, and each one reads the store flags in its own way. ssoName() walks them in a fixed order: SAML, Google, Okta, OneLogin. isGoogleSSO() returns store.companyHasGoogleSSO directly, and hasSSO() joins all four flags with ||. The order of precedence therefore exists only inside the when of ssoName(), and nothing ties the other two functions to it.

The contradiction shows as soon as the SAML and Google flags are both set. Take a company with companyHasSamlSSO and companyHasGoogleSSO both true. Today ssoName() stops at the SAML branch and returns "Single sign-on", and ssoName(true) returns "SSO". isGoogleSSO() never looks at SAML and returns true. A screen that takes its label from the first and its behavior from the second describes two different providers at once.

There is a second gap next to it. Google is the only provider with its own query, so a caller that needs to tell Okta from OneLogin has to compare the text returned by ssoName(), or go through the public store property and repeat the precedence there. Comparing text is fragile for SAML in particular, because "Single sign-on" is also what ssoName() returns when no provider is set at all.

The smallest repair would be to make isGoogleSSO() return companyHasGoogleSSO && !companyHasSamlSSO. That fixes the one pair, but it writes the precedence down a second time, and the next provider placed above Google would break it again. I prefer to give the precedence a single home: a nested enum, SsoProvider, whose declaration order is the order ssoName() uses now. The three existing queries can then all be derived from one resolved provider.

The enum carries the display text as well. Each entry has a label and a shortLabel, and shortLabel defaults to label, because only SAML has a shorter form today. The two generic texts become private constants, since both the SAML entry and the case without a provider need them. They are compile-time constants, so the enum does not depend on CompanyController having finished its initialization.

The flags themselves stay out of the enum. A private isSet() maps each entry to its store flag with a when that has no else branch, so a fifth provider cannot compile until someone decides which flag backs it. I considered passing a lambda per entry, but the when is easier to read and keeps the enum a plain description. The flags are still read from the store on every call, so a change in the store is picked up just as it is now.

On top of that sit two public functions. getSsoProviders() returns every provider that is set, in order of precedence, and getSsoProvider() returns the first of them, or null when the list is empty. The list matters because isGoogleSSO() narrows in meaning: code that really wants to know whether Google is configured, whatever else is set, can check whether the list contains GOOGLE. Without it, that code would be pushed back to the store flag.

For the company with SAML and Google, the new getSsoProviders() gives SAML then GOOGLE, and getSsoProvider() gives SAML. ssoName() still returns "Single sign-on", ssoName(true) still returns "SSO", hasSSO() is still true, and isGoogleSSO() is now false. For a company with only companyHasOktaSSO set, ssoName() and ssoName(true) both return "Okta" before and after, and getSsoProvider() now returns OKTA, so no caller has to match on that string.

The case with no flags needs care, because it must not be mistaken for SAML. getSsoProvider() returns null there, hasSSO() is false, and ssoName() falls back to the same generic constants, so the text remains "Single sign-on" or "SSO". I keep that fallback explicit in ssoName() instead of substituting the SAML entry for null, since a reader could otherwise conclude that SAML is the default provider.

The change in isGoogleSSO() is the only one an existing caller can notice, and only when SAML is set too, because SAML is the only provider ahead of Google. Google together with Okta or OneLogin still gives true. The callers I know of use this controller for company colors and for clear(), so they are unaffected. Any code that calls isGoogleSSO() still has to be checked, in case it uses the answer to mean that Google is available rather than that Google is in use. The comment at the top also needs to say that the SSO queries now share one order of precedence.

A test should pin each flag on its own, with the long and the short label, plus the case with none set. The valuable cases are the combinations: SAML with Google must make isGoogleSSO() false, Google with Okta must leave it true, and all four flags must yield the providers in declaration order. It should also assert that hasSSO() agrees with getSsoProviders() being non-empty, so that reordering or extending the enum later cannot quietly change what users read.

@@ -1,6 +1,7 @@
 /*
  * Gives one entry point to company settings held in CompanyStore: initialize and clear forward to
- * the store, SSO queries read its provider flags, and colors come as LiveData or as delegated Int
+ * the store, SSO queries resolve its provider flags through SsoProvider, which fixes one order of
+ * precedence for all of them, and colors come as LiveData or as delegated Int
  * properties. Each color property wraps a lambda reading the matching store field through
  * FunctionPropertyDelegate. Plain getter functions sit beside those properties, so JvmName renames
  * the property getters to keep the two from sharing a JVM method name.
@@ -13,7 +14,21 @@
 import com.syrero.bamboodata.stores.CompanyStore
 
 object CompanyController {
+    private const val SSO_LABEL = "Single sign-on"
+    private const val SSO_SHORT_LABEL = "SSO"
+
     val store = CompanyStore
+
+    /**
+     * Providers in order of precedence: when several flags are set, the first one declared here is
+     * the one in use. Only SAML has a separate short label.
+     */
+    enum class SsoProvider(val label: String, val shortLabel: String = label) {
+        SAML(SSO_LABEL, SSO_SHORT_LABEL),
+        GOOGLE("Google"),
+        OKTA("Okta"),
+        ONE_LOGIN("OneLogin")
+    }
 
     /**
      * Read once when the object initializes, so getCompanyColorData keeps returning this same
@@ -39,24 +54,46 @@
     // ------------------------------------------------------------
 
     fun ssoName(isShort: Boolean = false): String {
-        // Flags are checked in this order, so SAML wins when several are set; only SAML and the
-        // no-provider case honor isShort, returning "SSO".
-        return when {
-            store.companyHasSamlSSO -> if (isShort) "SSO" else "Single sign-on"
-            store.companyHasGoogleSSO -> "Google"
-            store.companyHasOktaSSO -> "Okta"
-            store.companyHasOneLoginSSO -> "OneLogin"
-            else -> if (isShort) "SSO" else "Single sign-on"
+        // With no provider set, the generic labels are used; SAML happens to have the same ones.
+        val provider = getSsoProvider()
+        return if (isShort) {
+            provider?.shortLabel ?: SSO_SHORT_LABEL
+        } else {
+            provider?.label ?: SSO_LABEL
         }
     }
 
+    /**
+     * True when Google is the provider in use, so false when SAML is set as well. To ask whether
+     * Google is set at all, look for it in getSsoProviders.
+     */
     fun isGoogleSSO(): Boolean {
-        return store.companyHasGoogleSSO
+        return getSsoProvider() == SsoProvider.GOOGLE
     }
 
     // ------------------------------------------------------------
     // region Getters
     // ------------------------------------------------------------
+
+    /** The provider in use, or null when the company has no SSO. */
+    fun getSsoProvider(): SsoProvider? {
+        return getSsoProviders().firstOrNull()
+    }
+
+    /** Every provider set for the company, in order of precedence; empty when there is none. */
+    fun getSsoProviders(): List<SsoProvider> {
+        return SsoProvider.values().filter { isSet(it) }
+    }
+
+    // No else branch, so a provider added to SsoProvider does not compile without its flag.
+    private fun isSet(provider: SsoProvider): Boolean {
+        return when (provider) {
+            SsoProvider.SAML -> store.companyHasSamlSSO
+            SsoProvider.GOOGLE -> store.companyHasGoogleSSO
+            SsoProvider.OKTA -> store.companyHasOktaSSO
+            SsoProvider.ONE_LOGIN -> store.companyHasOneLoginSSO
+        }
+    }
 
     fun getCompanyColorData(): MutableLiveData<Int> {
         return companyColorData
@@ -68,10 +105,7 @@
     }
 
     fun hasSSO(): Boolean {
-        return store.companyHasGoogleSSO ||
-                store.companyHasSamlSSO ||
-                store.companyHasOktaSSO ||
-                store.companyHasOneLoginSSO
+        return getSsoProvider() != null
     }
 
     // endregion
